Only the forgotten-password flow proves that a wrong SMS code is refused, and even there the only check is the toast. Nothing confirms that the stored password stays untouched or that the screen stays open after the refusal. The change-password flow from settings never tries a wrong code at all, so a form that saves with any code would still pass. Both flows should prove the same thing: a wrong code shows the error, keeps the old password and closes no screens. The correct code should then still complete the flow as before.

The forgotten-password test types `wrongCode(phone)` into `R.id.securityCode`, clicks `R.id.retrieve_password_next` and asserts that `toast()` returns "验证码错误". That is the whole check on the refusal. The comment beside it says the wrong code must stop the flow on the first screen, but nothing asserts that. If the screen showed the toast and still saved a password or finished itself, the test would only fail later, and for a confusing reason, or not at all.

The change-password test is weaker still. It clicks `R.id.get_verificationCode`, types `Backend.smsCode(phone)` and the two password fields, then confirms. It never submits a wrong code. A `ChangePasswordActivity` that ignored the code entirely would pass, because the only code it ever sees is the right one. The file header says both flows are gated by an SMS code, but only one of them is tested that way.

What I want is one definition of "a wrong code is refused", applied to both flows. A refusal means four things. The error toast appears. The password stored for the phone is the same as before the attempt. The screen that took the code is not finishing. In the change flow, the screens behind it are not finishing either. I could copy these assertions into each test, but they would drift apart. A private helper in the test class that takes the screen, the phone and the id of the submit button fits both flows, since one submits with `R.id.retrieve_password_next` and the other with `R.id.confirm_change`. The helper reads `password(phone)` first, then types the wrong code, clicks, and checks the toast, the unchanged password and `isFinishing()`.

The helper types only the code. In the change flow, the password fields have to be filled before the wrong attempt. Otherwise the refusal could come from empty password fields rather than from the code, and the test would prove nothing about the code check. So I move the two `type` calls for `R.id.password` and `R.id.confirm_password` ahead of the wrong attempt. After the refusal, the test types the real code over the wrong one and confirms. The forgotten-password test already retypes `R.id.securityCode` on the same activity, so typing replaces the field's text, and relying on that in the change flow is consistent with the existing file.

In the change flow the helper checks `change`. The test then also asserts that neither `safety` nor `settings` is finishing. The final assertion says saving unwinds all three screens, so a premature unwind on a wrong code is exactly the failure to guard against. The forgotten flow has only one screen open at the refusal, so the helper's check on `a` covers it.

For phone 13800000002 today, a wrong code yields the toast "验证码错误" and the test moves on, whatever happened to the stored password or to `a`. With the helper, the same run also requires `password("13800000002")` to equal its value from before the click, and `a.isFinishing()` to be false. Then the real code leads to `RetrievePasswordBActivity`, and the password becomes "autumn2026" exactly as before. For phone 13800000001 in the change flow, there is no wrong attempt today. Under the new lines, the wrong code must leave the stored password at its prior value, keep all three screens open and show the same toast. Only then do `Backend.smsCode("13800000001")` and the confirm click set "winter2026" and close the chain.

I assume the change screen uses the same toast text as the forgotten flow. Both are SMS code checks against the same backend, and the file already fixes that text for one of them. If the change screen words it differently, the test will say so plainly, which is itself worth knowing. The password read before the attempt is whatever the backend holds. It may be null or a seeded value. Comparing with `assertEquals` handles either case without the test needing to know the seed.

The helper needs `assertFalse`, so that import joins the existing static JUnit imports. `wrongCode`, `password`, `type`, `click` and `toast` are already called here with these argument shapes, and `Activity` is already imported, so nothing else is needed. The header comment changes to say that both flows now prove a wrong code is refused before the right one is accepted. The existing comment in the forgotten test stays true, since the helper is what now backs it.

No check is dropped. The toast assertion moves into the helper and still runs in the forgotten flow. All later assertions in both tests stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Drives the two password flows against the backend, each gated by an SMS code. The
- * forgotten-password flow first proves a wrong code is refused with a toast, then types the code
- * the backend holds for the phone and sets a new password on the second screen. The change flow
- * reaches the form through settings and account safety, and both flows are judged by the password
- * stored for the phone and by which screens are finishing.
+ * Drives the two password flows against the backend, each gated by an SMS code. Both flows first
+ * prove a wrong code is refused with a toast, leaving the stored password alone and every screen
+ * open, then type the code the backend holds for the phone. The forgotten-password flow sets a new
+ * password on its second screen; the change flow reaches the form through settings and account
+ * safety. Both flows are judged by the password stored for the phone and by which screens are
+ * finishing.
  */
 package com.ellania.account;
 
 import static com.ellania.testing.Idle.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,9 +36,7 @@
         click(a, R.id.get_verificationCode);
         // A wrong code must stop the flow on the first screen, so the same activity is reused for
         // the second attempt.
-        type(a, R.id.securityCode, wrongCode(phone));
-        click(a, R.id.retrieve_password_next);
-        assertEquals("验证码错误", toast());
+        assertWrongCodeRefused(a, phone, R.id.retrieve_password_next);
 
         type(a, R.id.securityCode, Backend.smsCode(phone));
         click(a, R.id.retrieve_password_next);
@@ -66,12 +66,29 @@
         assertTrue(change instanceof ChangePasswordActivity);
 
         click(change, R.id.get_verificationCode);
-        type(change, R.id.securityCode, Backend.smsCode(phone));
         type(change, R.id.password, "winter2026");
         type(change, R.id.confirm_password, "winter2026");
+        // With both password fields filled, only the code can be the reason for a refusal, and it
+        // must not unwind any of the screens behind the form.
+        assertWrongCodeRefused(change, phone, R.id.confirm_change);
+        assertFalse(safety.isFinishing() || settings.isFinishing());
+        type(change, R.id.securityCode, Backend.smsCode(phone));
         click(change, R.id.confirm_change);
         assertEquals("winter2026", password(phone));
         // Saving unwinds all three screens back past settings.
         assertTrue(change.isFinishing() && safety.isFinishing() && settings.isFinishing());
     }
+
+    /**
+     * Types a code the backend does not hold for the phone, submits it and checks that the error
+     * toast shows, the stored password is untouched and the screen stays open.
+     */
+    private void assertWrongCodeRefused(Activity screen, String phone, int submit) {
+        String before = password(phone);
+        type(screen, R.id.securityCode, wrongCode(phone));
+        click(screen, submit);
+        assertEquals("验证码错误", toast());
+        assertEquals(before, password(phone));
+        assertFalse(screen.isFinishing());
+    }
 }
